The square list and its empty view often disagree with the rows the adapter actually holds.

- Deleting the last row leaves a blank list instead of the empty view.
- A locally published entry added while the empty view is up stays hidden.
- When cached entries exist and the first page brings no list, nothing is shown at all.
- Without cached entries, a load-more page that comes back empty hides every row already loaded.

Whether the list or the empty view is visible should follow the adapter's rows after every change. Cached entries should still appear when the server sends nothing.

Visibility of the recycler and the empty view is set by hand in several places. Each place decides from local information rather than from what the adapter now contains. The result is a set of states where the screen contradicts the data. I want one rule: rows present means the list is shown, no rows means the empty view is shown. That rule should be applied after every change to the adapter's data source.

Start with onDeleteSuccess. It removes the row when position is smaller than the data source size. It switches to the empty view only in the else-if branch, that is, when the position was out of range and the source was already empty. Take a list with one row and a delete at position 0. The size is 1, which is greater than 0, so the row is removed. The else-if is never reached, the source is now empty, and the recycler stays visible with nothing in it. The comment above even says the empty view appears only when the source is already empty, which describes the bug rather than an intent. After the removal and notifyDataSetChanged, the method should check what is left. The same example then ends with the empty view shown.

addLocalRelease has the opposite gap. It inserts the new entry at index 0 of the data source and notifies, but it never touches visibility. If the empty view is up, the new row is added to a recycler that is GONE, so the user sees nothing happen after publishing. Checking the state after the insert makes the list appear, because it now has at least one row.

showReleaseData has two problems. In the branch with cached entries, everything hangs on totalDataBean and its releaseBeans being non-null. If the response is null, or carries no list, on page 1, the adapter is not updated at all. Yet the branch still sets the recycler VISIBLE and the empty view GONE. Say there are two cached entries and page 1 comes back null. The cached entries never reach the adapter, the adapter is probably still empty at first load, and the screen shows a visible but blank list. The cached entries exist precisely so they can be shown without the server. In that case page 1 should show them alone, sorted newest first like the merged list.

The other problem is in the branch without cached entries. There, a null response or an empty list always hides the recycler and shows the empty view, whatever the page. Suppose page 1 delivered nine rows and page 2 returns an empty list. The whole list vanishes and the empty view claims there is nothing, though nine rows are still in the adapter. Only page 1 can tell us the list is truly empty. For later pages, an empty result should leave the loaded rows alone.

I considered patching each spot with its own pair of setVisibility calls, as the current code does. That approach is how the inconsistencies arose: every site reasons about a different condition. A single private method can read the data source and set both views from its emptiness. Every path then agrees by construction. It also guards against a null adapter or a null data source, so it is safe from any caller. onDeleteSuccess, addLocalRelease and both branches of showReleaseData call it at the end instead of setting visibility themselves.

For the cached-only case on page 1, I need the same newest-first ordering the merged list uses. The comparator lives inline in showReleaseData today. Copying it would leave two comparators that could drift apart. So I move it into a small private method that sorts a list of ReleaseBean by createTime descending, and call it from both places. Its comment keeps the existing explanation: createTime 200 against 100 returns -1, so 200 comes first, and equal times keep their order because Collections.sort is stable.

When the server list is missing on page 1, the cached entries go into a fresh ArrayList built from releaseList rather than being sorted in place. Otherwise the stored cache order would be mutated behind removeReleaseByContent and addLocalRelease. When the server list is present, the existing behaviour stays exactly as it is. Page 1 appends the cache to it, the list is sorted, page 1 goes through setData and later pages through addData. The setPage call with Integer.MAX_VALUE and useDefLoadMoreView remain in the cached branch as before. The only difference there is the final visibility step.

In the branch without cached entries, a non-empty page still goes through setData or addData followed by setPage(page, Integer.MAX_VALUE). When the result is null or empty on page 1, I now clear the adapter with an empty list before applying the rule. Without clearing, a pull-to-refresh that returns nothing would leave stale rows from the previous load in the data source. The rule would then keep showing them, or they would sit hidden until addLocalRelease inserted a new row on top of them. On screen the page-1 result is the same as today, the empty view. On later pages a null or empty result changes nothing in the adapter, so the rule keeps the list visible.

total is still taken from totalDataBean whenever it is non-null, in both branches. I hoist that assignment so it happens once per branch, independent of whether a list came along. This matches the current behaviour, where total was set before the releaseBeans check.

Edge cases I want to be sure of follow. If cached entries exist and page 2 comes back null, nothing is added and the rows stay visible. If cached entries exist and page 1 brings a non-null but empty server list, the cache is appended to that list and shown. The republish path goes through onDeleteSuccess for a list whose only row was the failed entry; it now shows the empty view, and the row returns once publishing adds it again. A delete with a position beyond the size removes nothing, and the rule then reflects whatever is there, which covers the old else-if case of an already empty source.

The remaining comments need adjusting to stay true: the one in onDeleteSuccess, the one in addLocalRelease, and the two branch comments in showReleaseData. The removed inline comparator comment moves to the new sort method.

Tests should pin down several cases. Deleting the single remaining row shows the empty view. addLocalRelease on an empty screen shows the list with the new row at index 0. Page 1 null with two cached entries of createTime 100 and 200 shows two rows with 200 first. Without cache, page 2 empty after a non-empty page 1 keeps the earlier rows visible. Without cache, page 1 empty shows the empty view with an empty data source.

@@ -84,6 +84,39 @@
             }
             PreferenceHelper.getInstance(activity).putObject(CacheKeys.saveLocalSquareReleaseList,(Serializable) releaseList);
         }
+    }
+
+    /**
+     * Shows the list while the adapter holds at least one row and the empty view once it holds
+     * none, so the two views always match the rows actually present.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getDataSource() == null || adapter.getDataSource().isEmpty();
+        if (empty) {
+            xContentLayout.getRecyclerView().setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            xContentLayout.getRecyclerView().setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders releases newest first: createTime 200 against 100 returns -1, so 200 comes first;
+     * equal times return 0 and keep their order, because Collections.sort is stable.
+     */
+    private void sortNewestFirst(List<ReleaseBean> releaseBeans) {
+        Collections.sort(releaseBeans, new Comparator<ReleaseBean>() {
+            @Override
+            public int compare(ReleaseBean releaseBean, ReleaseBean releaseBean1) {
+                if(releaseBean.createTime < releaseBean1.createTime){
+                    return 1;
+                }else if(releaseBean.createTime > releaseBean1.createTime){
+                    return -1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -228,18 +261,16 @@
 
     /*删除成功*/
     public void onDeleteSuccess(int position){
-        // The row is removed only when position is inside the data source; the empty view is shown
-        // only when it is not and the source is already empty, e.g. size 0 with position 0. The
-        // republish path also passes through here and shows the same toast.
+        // The row is removed only when position is inside the data source; afterwards the empty
+        // view is shown whenever no rows are left, e.g. size 1 with position 0. The republish path
+        // also passes through here and shows the same toast.
         if (adapter != null){
             showToast(activity,"删除成功！");
             if(adapter.getDataSource().size()>position){
                 adapter.getDataSource().remove(position);
-            }else if(adapter.getDataSource().size()==0){
-                xContentLayout.getRecyclerView().setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -258,80 +289,67 @@
             releaseList=new ArrayList<>();
         }
         // Appended to the end of the cache but inserted at index 0 in the adapter, so the row
-        // shows on top at once; the whole cache list is saved again.
+        // shows on top at once, replacing the empty view if it was up; the whole cache list is
+        // saved again.
         releaseList.add(releaseBean);
         PreferenceHelper.getInstance(activity).putObject(CacheKeys.saveLocalSquareReleaseList,(Serializable) releaseList);
         if(adapter!=null){
             adapter.getDataSource().add(0,releaseBean);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
  /*展示出来*/
     public void showReleaseData(BaseReleaseBean.TotalDataBean totalDataBean,int page){
         // With cached entries present, page 1 appends them to the server's own list, which is then
-        // sorted newest first; later pages are sorted only among their own items.
+        // sorted newest first; later pages are sorted only among their own items. When page 1
+        // brings no list at all, the cached entries are shown alone, sorted the same way.
         if( releaseList != null && !releaseList.isEmpty()){
             if(totalDataBean!=null){
                 total=totalDataBean.total;
-                if(totalDataBean.releaseBeans!=null){
-                    if (page == 1) {
-                        totalDataBean.releaseBeans.addAll(releaseList);
-                    }
-                    // Descending order: createTime 200 against 100 returns -1, so 200 comes first;
-                    // equal times return 0 and keep their order, because Collections.sort is
-                    // stable.
-                    Collections.sort(totalDataBean.releaseBeans, new Comparator<ReleaseBean>() {
-                        @Override
-                        public int compare(ReleaseBean releaseBean, ReleaseBean releaseBean1) {
-                            if(releaseBean.createTime < releaseBean1.createTime){
-                                return 1;
-                            }else if(releaseBean.createTime > releaseBean1.createTime){
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-
-                }
-            }
-            // Page 1 goes through setData and later pages through addData.
+            }
             if (totalDataBean != null && totalDataBean.releaseBeans != null) {
+                if (page == 1) {
+                    totalDataBean.releaseBeans.addAll(releaseList);
+                }
+                sortNewestFirst(totalDataBean.releaseBeans);
+                // Page 1 goes through setData and later pages through addData.
                 if (page == 1) {
                     adapter.setData(totalDataBean.releaseBeans);
                 } else {
                     adapter.addData(totalDataBean.releaseBeans);
                 }
+            } else if (page == 1) {
+                // A copy is sorted so the stored cache keeps its own order.
+                ArrayList<ReleaseBean> cachedOnly=new ArrayList<>(releaseList);
+                sortNewestFirst(cachedOnly);
+                adapter.setData(cachedOnly);
             }
             // The page limit is Integer.MAX_VALUE, so further loading is bounded only by the total
             // check in onLoadMore.
             xContentLayout.getRecyclerView().setPage(page, Integer.MAX_VALUE);
             // Only this branch, with cached entries, switches to the default load-more footer.
             xContentLayout.getRecyclerView().useDefLoadMoreView();
-            xContentLayout.getRecyclerView().setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            updateEmptyState();
         }else{
-            // With no cached entries, a non-empty server page is shown as it is; a null response
-            // or a page without items shows the empty view instead of the list.
+            // With no cached entries, a non-empty server page is shown as it is. A null response
+            // or a page without items clears the rows on page 1, so the empty view appears, but
+            // leaves the rows already loaded in place on later pages.
             if(totalDataBean!=null){
                 total=totalDataBean.total;
-                if(totalDataBean.releaseBeans!=null && !totalDataBean.releaseBeans.isEmpty()){
-                    if (page == 1) {
-                        adapter.setData(totalDataBean.releaseBeans);
-                    } else {
-                        adapter.addData(totalDataBean.releaseBeans);
-                    }
-                    xContentLayout.getRecyclerView().setPage(page, Integer.MAX_VALUE);
-                    xContentLayout.getRecyclerView().setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else {
-                    xContentLayout.getRecyclerView().setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                xContentLayout.getRecyclerView().setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            if(totalDataBean!=null && totalDataBean.releaseBeans!=null && !totalDataBean.releaseBeans.isEmpty()){
+                if (page == 1) {
+                    adapter.setData(totalDataBean.releaseBeans);
+                } else {
+                    adapter.addData(totalDataBean.releaseBeans);
+                }
+                xContentLayout.getRecyclerView().setPage(page, Integer.MAX_VALUE);
+            }else if (page == 1) {
+                adapter.setData(new ArrayList<ReleaseBean>());
+            }
+            updateEmptyState();
         }
     }
 }
